Several helpers in this utility class reach their result in a roundabout way. The distance routine repeats the same degree-to-radian arithmetic three times and overwrites one variable to round it. The date-format cache keeps a separate lock object and a double-checked block even though its map is already concurrent. The per-thread formatter class is a raw type that routes through an extra method. The two stream readers repeat the same null check. The code should be simpler with no duplicated steps, and every caller should get the same values and exceptions as today.

The class is a grab bag of small static helpers, and several of them carry more machinery than their job needs. None of them is broken. What I want is for each helper to say what it does once, so the next reader doesn't have to prove that two copies of the same step agree. The results stay the same throughout: same distances, same formatter per thread and pattern, same byte arrays, same exception text.

The distance method converts three angles to radians by writing `* Math.PI / 180` three times: once for `lat1`, once for `lat2`, and once for the longitude difference. I'll move that expression into one private helper, `c(double)`, which returns `degrees * Math.PI / 180`. I deliberately don't switch to `Math.toRadians`. Its arithmetic is not guaranteed to be the same expression, and a difference in the last bit could, in rare cases, move the rounded meter value across a boundary. Keeping the exact multiply-then-divide order inside the helper means every angle is computed bit for bit as before. The longitude term is also unchanged, because the helper receives `longt1 - longt2`, the same subtraction that happens first today.

The end of that method reuses `s` for three different things. It first holds the central angle, then the scaled distance, then the rounded long that was divided and widened back to double. I'll collapse this into one return: `Math.round(s * 6378137 * 10000) / 10000L`. The multiplication is evaluated left to right, as the compound assignment was. `Math.round` returns a long, and dividing by the long literal is the same integer division as dividing by `(long) 10000`. The long result is widened to double on return, just as it was on assignment.

The comment there gives a worked example, and its middle figure does not follow from its own numbers. An angle of 1.23456e-4 rad times 6378137 is 787.419281472 m. Scaled by 10000 that is 7874192.81, which rounds to 7874193, not 7874100. The final 787.0 is correct either way, because integer division drops the 4193. Since I am rewriting the rounding line that comment describes, I'll correct the figures so the comment matches the arithmetic. So for that example angle, both the present lines and the new lines return 787.0. For two identical points, `a` and `b` are both 0, `s` is 0, and both versions return 0.0.

The date-format lookup is a hand-written double-checked insert. It does an unsynchronized `get`, then enters `synchronized (a)`, repeats the `get`, and only then calls `put`. The lock object exists only to serve this block, as its own comment says. `b` is already a `ConcurrentHashMap`, and `putIfAbsent` does exactly what the block does, atomically. My replacement builds a candidate `a_2` and offers it with `putIfAbsent`. If the map already held an entry for that pattern, the returned existing entry is used. Otherwise the candidate is used. The fast path, where the pattern is already registered, still costs one `get` and no allocation.

The one behavioural nuance is that two threads racing on a brand-new pattern may now each allocate an `a_2`. Only one survives in the map, and both threads go on with that one. The loser is an unreferenced object holding a pattern string. It never reaches `ThreadLocal.get`, so it never builds a `SimpleDateFormat`. Callers can't observe the difference: for a given pattern there is still exactly one registered ThreadLocal, and each thread still gets its own formatter from it. With the synchronized block gone, the private lock field `a` and its comment have no remaining purpose, so I remove them. It is private, so nothing outside the class can depend on it.

I considered keeping the lock and dropping only the second `get`. That would be wrong, because two threads could then both `put` and overwrite each other. I also considered `computeIfAbsent`, but that requires API level 24 on Android, while `putIfAbsent` has been on `ConcurrentMap` from the start. It is the safer choice for a library that probably runs on older devices.

The nested class `a_2` extends raw `ThreadLocal`. Because of that, its `initialValue` is declared to return `Object`, and it delegates to a separate method `a()` that does the real work. Storing it in a map of `ThreadLocal<SimpleDateFormat>` is an unchecked conversion. I'll make it extend `ThreadLocal<SimpleDateFormat>` and override `initialValue` directly, returning `new SimpleDateFormat(a, Locale.ENGLISH)`. The extra `a()` method goes away. It is a member of a private nested class, so no code outside this file can reach it. I'll also mark the pattern field `final`, since it is only set in the constructor. The class comment about the English locale and first `get()` stays accurate. `result.get()` in the lookup now has a statically typed `SimpleDateFormat` result rather than relying on an unchecked raw type.

The two stream readers duplicate the same guard. `a(InputStream)` checks for null and throws `IOException("InputStream is null")`, otherwise it calls `b(is)`. `b(InputStream)` performs the same check and throws the same message inside its own try. The guard in `a` is redundant, since `b` already refuses null with an identical exception. So `a` becomes a plain `return b(is);`. I'll adjust its comment to say it hands the stream to `b`, and that a null stream therefore throws the same IOException.

Inside `b`, the null check sits in the try, so the finally block runs `a(baos)` with a null `baos`. That is harmless only because the close helper ignores null. The `result` variable also starts as null and is assigned in one branch only. I'll check for null first, before any buffer exists. After that I create the `ByteArrayOutputStream`, read in the same 1024-byte chunks, and return `baos.toByteArray()` from inside the try. The finally block still closes the buffer. The caller's stream is still not closed, which the method comment promises.

For a stream holding three bytes, both versions read them in one call and return a three-byte array. For a null stream, both versions throw an IOException with the message "InputStream is null". Before, that exception came from inside the try after a no-op close of null. Now it comes before the try, so the exception itself is identical. If `is.read` throws partway through, both versions close the buffer and propagate the same IOException.

I'm leaving the join helper alone. Its trailing-character removal only suits one-character separators. Changing it would alter the output for longer separators, which would be a behaviour change rather than a simplification. The JSONArray and close helpers are already direct.

Tests for the distance helper should compare the new method against a few fixed coordinate pairs computed with the current formula. Useful cases are identical points, a short hop of a few hundred meters, and points on opposite sides of the prime meridian, and each should produce the same truncated double. For the date cache, two calls with the same pattern on one thread should return the same instance, and calls from two threads should return different instances. Two concurrent first calls with a new pattern should both get a working formatter that uses English month names. For the stream readers, tests should cover the null message, empty input, and input longer than 1024 bytes, and should check that the source stream is left open.

@@ -22,18 +22,23 @@
     public static double a(double longt1, double lat1, double longt2, double lat2) {
         // Degrees are converted to radians; the haversine form below stays accurate for short
         // distances, where a plain cosine formula loses precision.
-        double radLat1 = lat1 * Math.PI / 180;
-        double radLat2 = lat2 * Math.PI / 180;
+        double radLat1 = c(lat1);
+        double radLat2 = c(lat2);
         double a = radLat1 - radLat2;
-        double b = (longt1 - longt2) * Math.PI / 180;
+        double b = c(longt1 - longt2);
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) +
                 Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
         // 6378137 is the Earth radius in meters. Multiplying by 10000, rounding and dividing by a
-        // long keeps only whole meters, e.g. 1.23456e-4 rad gives about 787.41 m, stored as
-        // 7874100, returned as 787.0.
-        s = s * 6378137 * 10000;
-        s = Math.round(s) / (long) 10000;
-        return s;
+        // long keeps only whole meters, e.g. 1.23456e-4 rad gives about 787.42 m, rounded to
+        // 7874193, returned as 787.0.
+        return Math.round(s * 6378137 * 10000) / 10000L;
+    }
+
+    /**
+     * converts degrees to radians, multiplying by PI before dividing by 180 for every angle
+     */
+    private static double c(double degrees) {
+        return degrees * Math.PI / 180;
     }
 
     /**
@@ -68,14 +73,12 @@
         // thread formats with its own instance.
         ThreadLocal<SimpleDateFormat> result = b.get(pattern);
         if (result == null) {
-            // This is a double-checked insert: the second lookup under the lock stops two threads
-            // from each registering a ThreadLocal for the same new pattern.
-            synchronized (a) {
-                result = b.get(pattern);
-                if (result == null) {
-                    result = new a_2(pattern);
-                    b.put(pattern, result);
-                }
+            // putIfAbsent is atomic: when two threads register the same new pattern at once, only
+            // the first ThreadLocal is kept and both threads go on with that one.
+            ThreadLocal<SimpleDateFormat> created = new a_2(pattern);
+            result = b.putIfAbsent(pattern, created);
+            if (result == null) {
+                result = created;
             }
         }
         return result.get();
@@ -119,17 +122,11 @@
     }
 
     /**
-     * This reads until end of stream. A null stream throws IOException rather than
-     * returning null.
+     * This reads until end of stream by handing the stream to b(InputStream), so a null stream
+     * throws the same IOException rather than returning null.
      */
     public static byte[] a(InputStream is) throws IOException {
-        byte[] result;
-        if (is != null) {
-            result = b(is);
-        } else {
-            throw new IOException("InputStream is null");
-        }
-        return result;
+        return b(is);
     }
 
     /**
@@ -137,30 +134,21 @@
      * the caller still owns the input stream and must close it. A null stream throws IOException.
      */
     public static byte[] b(InputStream is) throws IOException {
-        byte[] result = null;
-        ByteArrayOutputStream baos = null;
+        if (is == null) {
+            throw new IOException("InputStream is null");
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            if (is != null) {
-                baos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int count;
-                while ((count = is.read(buf)) != -1) {
-                    baos.write(buf, 0, count);
-                }
-                result = baos.toByteArray();
-            } else {
-                throw new IOException("InputStream is null");
+            byte[] buf = new byte[1024];
+            int count;
+            while ((count = is.read(buf)) != -1) {
+                baos.write(buf, 0, count);
             }
+            return baos.toByteArray();
         } finally {
             a(baos);
         }
-        return result;
     }
-
-    /**
-     * This is the lock guarding insertion of new patterns into b.
-     */
-    private static final Object a = new Object();
 
     private static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> b =
             new ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>();
@@ -168,20 +156,16 @@
      * Each thread's first get() builds a SimpleDateFormat for the stored pattern with the English
      * locale, so month and day names do not follow the device language.
      */
-    private static class a_2 extends ThreadLocal {
-        private String a;
+    private static class a_2 extends ThreadLocal<SimpleDateFormat> {
+        private final String a;
 
         a_2(String pattern) {
             this.a = pattern;
         }
 
-        protected SimpleDateFormat a() {
+        @Override
+        protected SimpleDateFormat initialValue() {
             return new SimpleDateFormat(a, Locale.ENGLISH);
-        }
-
-        @Override
-        protected Object initialValue() {
-            return a();
         }
     }
 }
